The paging code for a star's works treats the first page as a separate case: its own argument, its own offset, its own exemption from the end-of-list check and its own way of filling the adapter. None of this changes what is fetched, because the first page is only requested while the list is still empty. Both request outcomes also repeat the same closing steps. Please reduce this to a single path for every page. Requests, offsets, the end of paging and the empty and error texts must stay as they are. Rows arriving in an empty list may always appear as a full refresh.

`loadPage` takes a Boolean named `first`, and that flag is consulted three times: in the guard, where it bypasses `mHasMore`; in the offset, where it forces 0; and in the success callback, where it chooses between `setData` and `appendData`. Anyone changing paging has to work through both values of the flag at each of those points. I want to know whether the two values ever lead to different results.

They do not in any way that affects what is loaded. The only call with `true` is in `onActivityCreated`, and it runs only while `mLoadedOnce` is false. `loadPage` sets `mLoadedOnce` just before it creates a request, so a call with `true` means that no page has been requested yet. At that moment the adapter has no rows, `mHasMore` still has its initial value of true, and `mRequest` is null.

Each special case therefore repeats what the general case already gives. `mAdapter.itemCount` is 0, so the explicit 0 adds nothing. `mHasMore` is true, so exempting the first page from it has no effect. `setData` clears a list that is already empty and then adds the works, which leaves the same contents as `appendData`.

Take a star with 47 works in a category. Today the first call uses offset 0, receives 20 works and goes through `setData`, and `mHasMore` stays true because 20 >= `PAGE_SIZE`. The next two calls use offsets 20 and 40, and the last of them receives 7 works, so `mHasMore` becomes false with 47 rows in the adapter. With the flag gone, the offsets are `itemCount` each time, which is again 0, 20 and 40. The row count and the final `mHasMore` are also the same.

The one real difference between the two adapter methods is the notification. `setData` calls `notifyDataSetChanged`, while `appendData` calls `notifyItemRangeInserted`. If I sent every page through the range call, the first page would probably fade in under the default item animator, which it does not do today. So `appendData` calls `notifyDataSetChanged` when it starts from an empty list, and announces only the inserted range otherwise. Rows already on screen are still not rebound when a later page arrives.

This does touch one narrow case. Suppose the first request fails and a later scroll callback retries it. Today that retry is a call with `false`, so 20 works arriving in the empty adapter are announced as a range inserted at 0. Afterwards they are announced as a full refresh, just like a first page that succeeds at once. The rows, the offset and the resulting `mHasMore` are identical, and I think treating every fill of an empty list alike is the easier rule to understand.

The two callbacks also share their closing steps: each sets `mRequest` to null and then calls `showEmptyIfNeeded` with its own text. I fold the reset into that helper and rename it `finishRequest`, so that a request ends in one place. On success the reset now happens after the adapter and `mHasMore` are updated, not before. That is safe because the callback runs on the main thread and the adapter notifications only schedule a layout, so no scroll callback can run in between. The reset has to come before the `view == null` check, because a result that arrives without a view must still release the guard for the next page.

I considered removing `mLoadedOnce` as well and letting `onActivityCreated` decide by whether the adapter is empty. That would change behaviour: a category whose first request failed would be requested again whenever the view is rebuilt. `mLoadedOnce` records that a request was made, not that rows exist, so it stays. I also keep the `mRequest` guard exactly as it is, since `onScrolled` can fire repeatedly at the bottom of the list.

The unified guard now relies on `mHasMore` starting as true, whereas before the first page ignored it. I write that down in the comment on the field, because someone who changed the initial value would otherwise stop the first request without an obvious reason. `loadPage` and the adapter are private, so the series and video subclasses, which supply only a layout manager, a row layout and the tap action, need no change.

A test with a fake service should pin down the offsets 0, 20 and 40 for pages of 20, 20 and 7 works, and check that no fourth request follows. It should also cover an empty first page, which shows `star_works_empty` and ends paging, and a failed first page, which shows `net_error_txt` and leaves the next `loadPage` free to ask for offset 0 again. A failure after 20 rows should keep those rows and leave the empty text hidden.

@@ -52,7 +52,8 @@
     private var mCanRefresh = true
     /**
      * Recomputed after each page, and true only when the page held a full PAGE_SIZE. For example,
-     * 20 works gives true and 7 gives false.
+     * 20 works gives true and 7 gives false. It has to start as true, because the first page goes
+     * through the same check as the later ones.
      */
     private var mHasMore = true
     /**
@@ -96,7 +97,7 @@
                 // canScrollVertically(1) is false at the bottom. This fires on every scroll event
                 // there, so loadPage's guards are what stop duplicate requests.
                 if (!recyclerView.canScrollVertically(1)) {
-                    loadPage(false)
+                    loadPage()
                 }
             }
         })
@@ -106,40 +107,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!mLoadedOnce) {
-            loadPage(true)
-        }
-    }
-
-    private fun loadPage(first: Boolean) {
-        // The first page ignores mHasMore but still waits for any request in flight.
-        if (mRequest != null || (!first && !mHasMore)) {
+            loadPage()
+        }
+    }
+
+    /** Requests the page that follows the rows already loaded, which is the first page at the start. */
+    private fun loadPage() {
+        if (mRequest != null || !mHasMore) {
             return
         }
         mLoadedOnce = true
-        // The offset counts the rows already shown. After two full pages it is 40.
-        val offset = if (first) 0 else mAdapter.itemCount
+        // The offset counts the rows already loaded. It is 0 for the first page, and 40 after two
+        // full pages.
+        val offset = mAdapter.itemCount
         mRequest = ServiceFactory.create(StarDetailService::class.java)
                 .getWorks(mSid, mType, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
-                    mRequest = null
                     // A non-zero rescode or a null works list counts as an empty page. That also
                     // ends paging, since 0 < PAGE_SIZE.
                     val works = if (page.rescode == 0) page.works ?: emptyList() else emptyList()
-                    // The first page replaces all rows, and later pages append to them.
-                    if (first) mAdapter.setData(works) else mAdapter.appendData(works)
+                    mAdapter.appendData(works)
                     mHasMore = works.size >= PAGE_SIZE
-                    showEmptyIfNeeded(R.string.star_works_empty)
+                    finishRequest(R.string.star_works_empty)
                 }, {
                     // mHasMore is left as it was, so a later scroll to the end retries the same
                     // offset.
-                    mRequest = null
-                    showEmptyIfNeeded(R.string.net_error_txt)
+                    finishRequest(R.string.net_error_txt)
                 })
     }
 
-    private fun showEmptyIfNeeded(textRes: Int) {
+    /**
+     * Both outcomes of a request end here. The text is shown only if the list still has no rows.
+     */
+    private fun finishRequest(textRes: Int) {
+        // Cleared even without a view, so that the next page can be requested.
+        mRequest = null
         // The callback can arrive after the view is gone, and then the empty text is left
         // untouched.
         if (view == null) {
@@ -175,17 +179,16 @@
     private inner class WorksAdapter : RecyclerView.Adapter<WorkViewHolder>() {
         private val mWorks = mutableListOf<SvrStarWork>()
 
-        fun setData(works: List<SvrStarWork>) {
-            mWorks.clear()
-            mWorks.addAll(works)
-            notifyDataSetChanged()
-        }
-
         fun appendData(works: List<SvrStarWork>) {
             val start = mWorks.size
             mWorks.addAll(works)
-            // Only the new range is announced, so rows already shown are not rebound.
-            notifyItemRangeInserted(start, works.size)
+            if (start == 0) {
+                // Rows filling an empty list appear at once, without insert animations.
+                notifyDataSetChanged()
+            } else {
+                // Only the new range is announced, so rows already shown are not rebound.
+                notifyItemRangeInserted(start, works.size)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder =
